The event list always shows all three groups: my events, live now and upcoming. A screen that wants to offer only some of them, for example a filter that leaves out the user's own events, has no way to do so short of altering the response. Let the owner of the list hide any of the three groups and show it again later, and ask whether a group is currently shown. A hidden group should leave neither rows nor a title, while the remaining groups keep their order and titles. By default everything stays shown, exactly as today.

The adapter lays three lists out back to back: `response.mine`, then `response.live`, then `response.upcoming`. `getItem` compares the position with the raw sizes of those lists, and `getItemCount` adds `myEventCount()`, `liveNowCount()` and `upcomingCount()`, each of which is also a raw size. Nothing in that arithmetic lets a group be left out. The only lever a screen has is `response` itself, and emptying one of its lists loses the events that are needed when the group comes back.

What I want is a small piece of view state in the adapter that says which groups take part in the layout. The adapter is the right owner because it already defines the order of the groups and the offsets between them. If the fragment built a filtered response instead, it would have to keep the full one beside it, and it would have to know the layout order to notify the list precisely.

I add a nested enum `Section` with `MINE`, `LIVE` and `UPCOMING`, and a private set `hiddenSections` that starts empty. Storing the hidden groups rather than the shown ones makes the default the present behaviour with no further setup. Callers get `isSectionVisible` and `setSectionVisible`. I prefer an enum to three booleans because one function then serves all the groups, and a `when` over the enum is checked for completeness when it is used as an expression.

The counts and the lookup must never disagree about what is hidden, so both go through a single private function, `eventsOf`. It returns an empty list for a hidden section and the matching list from `response` otherwise. The three count functions become the size of `eventsOf` for their section, and `getItem` indexes into the same lists. I assume that the three response fields are lists of `PartyEvent`; the way they are indexed and returned today makes that probable, but the declaration still has to be checked.

Take two own events, three live ones and one upcoming. Today `getItemCount` returns 6, `getItem(0)` is the first own event and `getItem(5)` is the upcoming one, and no call on the adapter alters that. With the new lines and nothing hidden, the sizes are still 2, 3 and 1, so those results are the same. After hiding `MINE`, `myEventCount()` is 0 and the total is 4. `getItem(0)` then returns the first live event, and `getItem(3)` returns the upcoming one.

The titles need no new condition. The first check already requires `myEventCount() > 0`, so a hidden own group cannot put the "My events" title on row 0. The comment there says that each check compares against the start offset of a section, and the other checks probably use the same count functions, so they should follow automatically. In the example with `MINE` hidden, the live title then belongs at position 0 and the upcoming title at position 3. I extend that comment, because live now starts at 0 when the own group is hidden as well as when it is empty.

For refreshing the list, `notifyDataSetChanged()` would be the shortest choice, but it rebinds every row and gives up the removal and insertion animations. The exact range is easy to compute here. A title belongs to the first row of its own section, so hiding one section does not alter what the rows of another section display, and those rows need no rebind. `setSectionVisible` therefore calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the affected section only.

The order of operations inside `setSectionVisible` matters. When hiding, the count has to be read before the section enters `hiddenSections`, because `eventsOf` reports an empty list afterwards. When showing, the section has to leave the set first, for the same reason. The start offset is safe to read at either moment, since `sectionStart` depends only on the sections that come before the one being changed. In the example, hiding `LIVE` reports a removal of 3 items starting at position 2, and showing it again reports an insertion of 3 items at position 2.

If the requested state already holds, the function returns early. Without that check, a second request to hide would report an empty removal, which is harmless, but a second request to show would report an insertion of rows that are already there. That would leave the `RecyclerView` with an item count that differs from the adapter's. An empty section can be hidden or shown freely, because its range has length 0. Hiding all three sections gives a count of 0 and so an empty list.

One detail in `getItem` deserves care. The comment in its last branch promises that a position at or beyond `getItemCount` throws. If I only swapped the sizes for the count functions and kept indexing `response.upcoming`, that promise would break: with `UPCOMING` hidden in the example, position 5 would still return the hidden event. Indexing the result of `eventsOf(Section.UPCOMING)` makes position 5 fail on the empty list, so the comment stays true.

`EventListFragment` constructs the adapter with an activity and the loaded data, and that constructor call is unaffected. It also means that a newly built adapter starts with every section shown, so a screen that wants its filter to survive a reload has to apply it again. `response` remains a plain `var`: whoever replaces it on a live adapter has to notify the list, as is already the case, and should do so before toggling a section, because the ranges are computed from the current lists.

A test should use sizes 2, 3 and 1 and pin down the total and the item at each position, first with nothing hidden and then with each section hidden in turn. It should also check the reported ranges through an adapter data observer, including that a repeated request reports nothing. Hiding and then showing a section should restore the original sequence, and with `UPCOMING` hidden, position 5 should throw. Finally, binding the row at position 0 with `MINE` hidden should show the live title, which also confirms my assumption about the remaining title checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView list built from three event lists, mine, live and upcoming, by placing
  * their positions back to back. getItem turns a list position into an event, and getItemCount is
- * the sum of the three sizes. Each row uses the same layout, and a row that begins a non-empty
- * section also shows a title. For example, with mine=2, live=3 and upcoming=1, the titles appear
+ * the sum of the sizes of the shown sections. A caller can hide a section, which then takes up no
+ * positions. Each row uses the same layout, and a row that begins a non-empty shown section also
+ * shows a title. For example, with nothing hidden, mine=2, live=3 and upcoming=1, the titles appear
  * at positions 0, 2 and 5. A moderation marker appears only on the current user's own caught
  * events and opens a dialog for that event.
  */
@@ -29,7 +30,34 @@
     var response: EventListResponse
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    /** The parts of the list, in the order in which they are laid out. */
+    enum class Section { MINE, LIVE, UPCOMING }
+
     var itemViewClickListener: ItemViewClickListener? = null
+
+    // Empty by default, so every section is shown until a caller hides one.
+    private val hiddenSections = mutableSetOf<Section>()
+
+    fun isSectionVisible(section: Section): Boolean = section !in hiddenSections
+
+    /**
+     * Shows or hides one section together with its title. Rows of the other sections keep their
+     * content, so only the range of this section is reported as changed.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        if (isSectionVisible(section) == visible) {
+            return
+        }
+        if (visible) {
+            hiddenSections.remove(section)
+            notifyItemRangeInserted(sectionStart(section), eventsOf(section).size)
+        } else {
+            // The size must be read first, because a hidden section has no events.
+            val count = eventsOf(section).size
+            hiddenSections.add(section)
+            notifyItemRangeRemoved(sectionStart(section), count)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
@@ -42,8 +70,8 @@
         when (viewType) {
             R.layout.item_party_event -> {
                 val item = getItem(position)
-                // Each check compares against a section's start offset. With mine empty, live
-                // starts at 0, so the "Live now" title falls on the first row.
+                // Each check compares against a section's start offset. With mine empty or hidden,
+                // live starts at 0, so the "Live now" title falls on the first row.
                 if (myEventCount() > 0 && position == 0) {
                     itemView.findViewById<RelativeLayout>(R.id.layout_title).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tv_event_classify).text = context.getString(R.string.My_events)
@@ -81,32 +109,53 @@
         }
     }
 
-    // Items are laid out as mine, then live, then upcoming
+    // Items are laid out as mine, then live, then upcoming, leaving out hidden sections
     fun getItem(position: Int): PartyEvent {
+        val mine = eventsOf(Section.MINE)
+        val live = eventsOf(Section.LIVE)
         // Example: mine=2, live=3, position 4 fails the first check (4<2), passes the second
         // (4<5), and returns live[2].
         return when {
-            position < response.mine.size -> {
-                response.mine[position]
+            position < mine.size -> {
+                mine[position]
             }
-            position < response.mine.size + response.live.size -> {
-                response.live[position - response.mine.size]
+            position < mine.size + live.size -> {
+                live[position - mine.size]
             }
             else -> {
                 // A position at or beyond getItemCount would index past upcoming and throw.
-                response.upcoming[position - response.mine.size - response.live.size]
+                eventsOf(Section.UPCOMING)[position - mine.size - live.size]
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.item_party_event
-    private fun myEventCount(): Int = response.mine.size
-    private fun liveNowCount(): Int = response.live.size
-    private fun upcomingCount(): Int = response.upcoming.size
+    private fun myEventCount(): Int = eventsOf(Section.MINE).size
+    private fun liveNowCount(): Int = eventsOf(Section.LIVE).size
+    private fun upcomingCount(): Int = eventsOf(Section.UPCOMING).size
+
+    // The events of a section as laid out: none while the section is hidden.
+    private fun eventsOf(section: Section): List<PartyEvent> {
+        if (!isSectionVisible(section)) {
+            return emptyList()
+        }
+        return when (section) {
+            Section.MINE -> response.mine
+            Section.LIVE -> response.live
+            Section.UPCOMING -> response.upcoming
+        }
+    }
+
+    // Depends only on the sections before this one, not on whether this one is shown.
+    private fun sectionStart(section: Section): Int = when (section) {
+        Section.MINE -> 0
+        Section.LIVE -> myEventCount()
+        Section.UPCOMING -> myEventCount() + liveNowCount()
+    }
 
     /**
      * This sum must stay consistent with the ranges in getItem and the title offsets in
-     * onBindViewHolder.
+     * onBindViewHolder, and with sectionStart. A hidden section adds 0 to it.
      */
     override fun getItemCount(): Int {
         return myEventCount() + liveNowCount() + upcomingCount()
